The action helper bus replays its latest event to every new subscriber, even when another subscriber has already dealt with it. A screen that opens after an error was handled gets that same error again and has to check a shared flag itself, and two subscribers can both act on one event because nothing settles who was first. Subscribers should be able to listen only for the event types they care about, get only events nobody has handled yet, and claim an event so that exactly one of them wins. Existing subscribers and dispatchers must keep behaving as they do now.

The bus is backed by a BehaviorSubject, and subscribe returns that subject directly. That gives a late subscriber the most recent event first, which is useful when a screen opens just after something happened. It is the wrong result when the event was already dealt with, because the subject has no notion of handled. It keeps the last value and hands it to whoever comes next, however old it is.

The only hint of handling is the public consumed field on the event. Its comment says that the same object goes to every subscriber and that a value written by one is seen by the others. So the information exists, but nothing on the bus uses it: each subscriber has to remember to read the flag, and later to write it. The field is also a plain boolean, so a write on one thread is not guaranteed to be noticed promptly on another, and reading it and then writing it is two steps with a gap between them.

Take an ACTION_ERROR event. Subscriber A receives it, shows something and sets consumed to true. Subscriber B calls subscribe afterwards and the subject replays the same object with consumed already true. Unless B checks the flag, it reacts to the error a second time. With the new stream, B calls subscribeUnconsumed(ACTION_ERROR), the filter sees consumed as true and drops the replay, and B hears nothing until a fresh ACTION_ERROR is dispatched. If A never claimed the event, B still gets it, which is what replay is good for.

I considered changing subscribe itself to skip consumed events. That would be shorter, but it would silently change what present subscribers get. I know the developer tools presenter subscribes and branches on several types, and it may well want to see everything, handled or not. A separate method leaves subscribe and dispatchEvent exactly as they are and lets each screen move over when it suits.

The tempting alternative is to claim the event inside the filter, so that receiving it is the same as owning it. I decide against that. If a subscriber puts observeOn after the stream and unsubscribes before the event reaches its thread, the event would be marked as handled although nobody handled it. So the filter only reads the flag, and the subscriber calls consume at the moment it acts. When delivery is synchronous this already works well: the first subscriber claims the event within its onNext, and the next one's filter runs after that and drops it.

When subscribers hop threads, two of them can pass the filter before either has claimed. That is why consume returns a boolean and is synchronized on the event. Suppose both hold the same BACK event with consumed false. Whichever enters first sees false, sets true and gets true back; the other sees true and gets false, and should do nothing. With the plain field both could read false and both act. Code that still writes consumed directly keeps working, and consume returns false after such a write, but a direct write racing with consume does not take part in the lock, so the field comment has to point people to the method. Making the field volatile covers the filter, which reads it without the lock.

For the types I take one required value plus varargs and build the set with EnumSet.of. That rules out the awkward call with no types, where it would be unclear whether it means all or none, and it copies the arguments, so a caller changing its array later has no effect on the stream. An event whose type is null matches nothing, since an EnumSet answers false for null. An event of another type, say CONTENT_PATH_DONE reaching an ACTION_ERROR listener, is dropped but stays unclaimed, so a listener for that type can still have it.

One limit stays. The subject holds only the latest event, so an unclaimed event that is followed by another before anyone subscribes is still lost to late subscribers. Keeping a queue per type would change what the bus promises and deserves its own decision. Dispatching an already consumed object again also yields nothing on the new stream; callers generally build a new event for each dispatch, so this should rarely matter.

Tests should pin down that a claimed event is not replayed on the new stream while subscribe still replays it, that an unclaimed one is replayed, that unwanted types are skipped without being claimed, and that a second consume returns false. A case with two synchronous subscribers, where the first claims, should show the second receiving nothing.

@@ -2,11 +2,16 @@
  * Keeps one shared bus of ActionHelperEvent values backed by a BehaviorSubject: getInstance lazily
  * builds it, dispatchEvent logs the event type and requester and then pushes the event with
  * onNext, and subscribe hands out the subject as an Observable. A subscriber that arrives after a
- * dispatch first receives the most recent event and then each later one.
+ * dispatch first receives the most recent event and then each later one. subscribeUnconsumed hands
+ * out the same stream limited to chosen types and to events that nobody has claimed yet, so an
+ * event already handled through consume() is not replayed to a subscriber that arrives later.
  */
 package pch.apps.pchsweeps.eventbus;
 
+import java.util.EnumSet;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -34,6 +39,25 @@
         return eventBus.subject;
     }
 
+    /**
+     * Hands out the events of the given types that nobody has consumed yet. The check runs when an
+     * event reaches this stream, so a replayed event that was handled earlier is skipped, and so is
+     * a live one that another subscriber has already claimed. Receiving an event does not claim it:
+     * a subscriber that wants to act on it calls {@link ActionHelperEvent#consume()} first.
+     */
+    public Observable<ActionHelperEvent> subscribeUnconsumed(
+            ActionHelperEvent.ActionHelperEventType first,
+            ActionHelperEvent.ActionHelperEventType... others) {
+        final EnumSet<ActionHelperEvent.ActionHelperEventType> wanted = EnumSet.of(first, others);
+
+        return subscribe().filter(new Func1<ActionHelperEvent, Boolean>() {
+            @Override
+            public Boolean call(ActionHelperEvent event) {
+                return !event.consumed && wanted.contains(event.type);
+            }
+        });
+    }
+
     public void dispatchEvent(ActionHelperEvent event, String requester) {
         Timber.tag("EVENT_BUS_ACTION_HELPER").d("dispatchEvent  %s, requester : %s", event.type, requester);
         eventBus.subject.onNext(event);
@@ -56,9 +80,10 @@
         public String detail;
         /**
          * The same event object goes to every subscriber, including late ones that get it
-         * replayed, so a value one subscriber writes here is seen by the others.
+         * replayed, so a value one subscriber writes here is seen by the others. Writing it directly
+         * does not settle which subscriber was first; use {@link #consume()} for that.
          */
-        public boolean consumed = false;
+        public volatile boolean consumed = false;
 
         /**
          * Payload and detail start as empty strings, so events built this way never carry null in
@@ -75,6 +100,21 @@
             this.payload = payload;
             this.detail = detail;
         }
+
+        /**
+         * Claims this event for the caller. Only the first call returns true; every later call, and
+         * any call after consumed was set directly, returns false. Check the result before acting,
+         * because two subscribers on different threads can both receive an event before either of
+         * them has claimed it.
+         */
+        public synchronized boolean consume() {
+            if (consumed) {
+                return false;
+            }
+
+            consumed = true;
+            return true;
+        }
     }
 
 }
